On the recharge report screen, the date pickers always open on today, even when a date has already been chosen, so changing a date by a day or two means finding it all over again. Nothing keeps the two dates in order either: a from date later than the to date is accepted and searched as it stands.

Each picker should open on the date already chosen for it, and the range should always run forwards. The to date should not be selectable before the from date. If a newly chosen from date passes the to date, the to date should follow it and the user should be told.

The two click handlers on txt_from_date_link and txt_to_date_link do almost the same thing. Each replaces myCalendar with Calendar.getInstance(), opens a DatePickerDialog on that calendar's year, month and day, and lets the listener write the picked parts back into myCalendar before calling updateLabel or updateLabe2. Because the calendar is replaced at every open, the dialog has no way of knowing what was picked before. The only trace of an earlier choice is the formatted text in the label.

The ordering gap has the same root. At any moment there is one calendar for both ends of the range, so nothing can compare the from date with the to date. The search handler only checks that both labels differ from the placeholder dd-MMM-yyyy, and its own comment admits that any picked date passes whatever the order. A reversed range therefore goes on to the date-filtered request, where at best it probably finds nothing, and the user has to work out why.

A concrete case shows both faults. Suppose today is 20 June 2024 and the user picks 5 March 2024 as the from date. The label reads 05-Mar-2024, but tapping it again opens the dialog on 20 June, three months away. If the to date was already 01-Feb-2024, both labels pass the placeholder test and the search runs with a range that goes backwards. Under the new lines the second tap opens on 5 March, and choosing 5 March as the from date while the to date is 1 February turns the to label into 05-Mar-2024 and shows a short message.

What I need is one remembered date per end of the range. I keep two private nullable calendars, from_calendar and to_calendar, where null means nothing has been picked. The label methods are the natural place to set them, since each one already knows which end it serves and runs exactly once per pick. The label and the remembered date then change together and cannot drift apart.

I could instead parse the label text back into a date when a picker opens. It would work, because the pattern and Locale.US are fixed, but it makes the display text the source of truth and needs a special case for the placeholder. Holding the calendars is simpler and gives me values I can compare directly.

For the ordering rule I considered refusing the search with a message, next to the existing placeholder check. That lets the user build an invalid range and only complains afterwards. Preventing it at the moment of picking is kinder, and it leaves the search condition exactly as it is. Only the comment above that condition has to change, because it describes an ordering gap that no longer exists.

The two ends deserve different treatment. The to picker gets a minimum date equal to the from date, so earlier days are not offered. I do not put a matching maximum on the from picker. With a range of 1 to 10 February in place, such a limit would stop the user from moving straight to a March from date, forcing them to change the to date first for no obvious reason. Letting the to date follow covers that case without blocking anyone.

When the to date follows, something the user chose has been altered on their behalf. The label shows it, but it is easy to miss while looking at the other field, so I add a Toast saying so. It appears only when the to date really was earlier than the new from date, and never when no to date has been chosen yet. In that last case the to label stays on the placeholder and the search still asks for a date.

Comparison has to work by day, not by instant. A calendar from getInstance carries the current time, so two picks of the same day made a minute apart would differ, and the earlier pick would count as before the later one. That would trigger a pointless message for a valid single-day range. I therefore clear the calendar before setting year, month and day, which puts every picked date at midnight. Picking 5 March for both ends then gives equal values, before returns false, and nothing moves.

Every pick also creates its own Calendar instead of modifying a shared one. This matters now that the object is retained: if the listener kept writing into the same instance, picking a to date could silently change the remembered from date. After the to date follows the from date both fields do point at one object, which is harmless because no code here modifies a calendar once it is stored.

With both handlers needing the same extra steps, I would rather not write them twice. A private openDatePicker takes the current date, an optional earliest date and the action to run after a pick, and each handler shrinks to one call. The month stays zero-based all the way through, so March is still passed as 2, and the labels are still formatted by the same lines in updateLabel and updateLabe2.

myCalendar, updateLabel and updateLabe2 are all public, so I keep their names and their roles: the label methods still read myCalendar, which is now assigned when a date is picked and not when the dialog opens. The dashboard and home fragments only start this activity by its class, so they are unaffected. The field's comment and the description at the top need to match the new arrangement.

One edge is a from date in the future with no to date chosen. The to picker then starts on today while its minimum lies later. The platform picker should move its selection up to the minimum, and that is worth confirming on a device. Another is recreation of the activity: the remembered dates start again as null, and the labels probably return to the placeholder with them, but whether the layout makes them keep their text still has to be checked.

A test should pin down the observable behaviour. Choosing 01-Feb-2024 as the to date and then 05-Mar-2024 as the from date must leave both labels on 05-Mar-2024, while choosing 01-Jan-2024 as the from date must leave the to date alone. Equal dates must stay as they are with no message. Reopening either picker should show its own last choice and not that of the other, and the to picker's minimum should be the chosen from date, or unset when there is none.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recharge transactions fetched from a server, first unfiltered when the screen
- * opens and then filtered by a from/to date range the user picks. Two date pickers share the
- * myCalendar field and write formatted text into the two date labels. The search button reads
- * those labels and passes them to the date-filtered request. Both request methods clear the shared
+ * opens and then filtered by a from/to date range the user picks. Two date pickers hand over the
+ * picked day through the myCalendar field and write formatted text into the two date labels. Each
+ * picker reopens on its own last choice, and the range is kept in order while it is being picked.
+ * The search button reads those labels and passes them to the date-filtered request. Both request
+ * methods clear the shared
  * model_list, show a blocking progress dialog, POST form parameters through the Volley queue from
  * AppRepository, and turn each element of the response's data array into a RechargeReportModel
  * bound to the RecyclerView.
@@ -69,10 +71,20 @@
     lateinit var simpleDateFormat: SimpleDateFormat
     lateinit var c: Date
     /**
-     * Both picker listeners write into it and updateLabel/updateLabe2 read it, so it has to be
-     * assigned, which happens when a picker opens, before either label method runs.
+     * The day picked last, in either picker. updateLabel/updateLabe2 read it, so it has to be
+     * assigned, which happens when a date is picked, before either label method runs.
      */
     lateinit var myCalendar: Calendar
+    /**
+     * The chosen from date at midnight, or null until one is picked. The from-date picker opens on
+     * it and the to-date picker does not go below it.
+     */
+    private var from_calendar: Calendar? = null
+    /**
+     * The chosen to date at midnight, or null until one is picked. Once both dates are set it is
+     * never earlier than from_calendar.
+     */
+    private var to_calendar: Calendar? = null
     lateinit var todaydate: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +104,8 @@
         back_link.setOnClickListener {
             onBackPressed()
         }
-        // Date labels are compared as plain text, so any picked date passes this check whatever
-        // order the two dates are in.
+        // Date labels are compared as plain text, which only tells a picked date from the
+        // placeholder; the order of the two dates is already settled when they are picked.
         btn_search_link.setOnClickListener {
             // the labels still show the placeholder pattern until a date is picked
             if (txt_from_date.text.toString() != "dd-MMM-yyyy" && txt_to_date.text.toString() != "dd-MMM-yyyy") {
@@ -105,45 +117,15 @@
         // Runs once per onCreate, before any date can be picked, so the screen first shows the
         // unfiltered list.
         HitRechargeListApi(Token)
+        // The from date is not limited by the to date, so the whole range can be moved later in
+        // one step; updateLabel then brings the to date along.
         txt_from_date_link.setOnClickListener {
-            // The picker reports a zero-based month, the same base that Calendar.MONTH uses, so it
-            // is stored unchanged; picking March gives monthOfYear 2.
-            val date =
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    myCalendar.set(Calendar.YEAR, year)
-                    myCalendar.set(Calendar.MONTH, monthOfYear)
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    updateLabel()
-                }
-
-
-            // A fresh Calendar is made on each open, so the dialog starts on today's date, not on
-            // the last date picked in either picker.
-            myCalendar = Calendar.getInstance()
-            DatePickerDialog(
-                this, date, myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-        // Same flow as the from-date picker, but the result goes to the to-date label through
-        // updateLabe2.
+            openDatePicker(from_calendar, null) { updateLabel() }
+        }
+        // Same flow as the from-date picker, but days before the from date are not offered and the
+        // result goes to the to-date label through updateLabe2.
         txt_to_date_link.setOnClickListener {
-            val date =
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    myCalendar.set(Calendar.YEAR, year)
-                    myCalendar.set(Calendar.MONTH, monthOfYear)
-                    myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    updateLabe2()
-                }
-
-
-            myCalendar = Calendar.getInstance()
-            DatePickerDialog(
-                this, date, myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            openDatePicker(to_calendar, from_calendar) { updateLabe2() }
         }
 
     }
@@ -158,6 +140,14 @@
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         val from_date = sdf.format(myCalendar.getTime())
         txt_from_date.setText(from_date)
+        from_calendar = myCalendar
+        // A to date earlier than the new from date would turn the range around, so it follows to
+        // the same day. Equal dates are a valid one-day range and are left alone.
+        val chosen_to = to_calendar
+        if (chosen_to != null && chosen_to.before(myCalendar)) {
+            updateLabe2()
+            Toast.makeText(this, "To Date changed to match From Date", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -169,6 +159,40 @@
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         val to_date = sdf.format(myCalendar.getTime())
         txt_to_date.setText(to_date)
+        // Remembered so the to-date picker reopens here and updateLabel can check the order.
+        to_calendar = myCalendar
+    }
+
+    /**
+     * Opens a date dialog on current, the date already chosen for that end of the range, or on
+     * today's date when it is null. When earliest is given, the dialog offers no day before it.
+     * The picked day is stored in myCalendar before onPicked runs; cancelling changes nothing.
+     */
+    private fun openDatePicker(current: Calendar?, earliest: Calendar?, onPicked: () -> Unit) {
+        val date =
+            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                // Each pick gets its own Calendar, so the remembered from and to dates are never
+                // changed by a later pick. Clearing it first drops the time of day, so dates
+                // compare by day only.
+                val picked = Calendar.getInstance()
+                picked.clear()
+                // The picker reports a zero-based month, the same base that Calendar.MONTH uses,
+                // so it is stored unchanged; picking March gives monthOfYear 2.
+                picked.set(year, monthOfYear, dayOfMonth)
+                myCalendar = picked
+                onPicked()
+            }
+
+        val start = current ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(
+            this, date, start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.show()
     }
 
     fun HitRechargeListApi(token: String) {
